The header-name literals here are a mix of spellings: some are lowercase (location, set-cookie, www-authenticate) and others are mixed case, such as "Etag" and "Content-disposition". The comments promise that these names match a header in any case, but nothing in this class makes that true. A caller that looks a name up directly in a response header map misses a server that writes "ETag" or "Set-Cookie". We want a shared, case-insensitive way to read one or all values of a header from a response header map, using these literals. The comments should then describe how matching really works.

Today this class is only a collection of string constants. Most of them are header names, and their spellings are not consistent. RSP_ETAG is "Etag", RSP_CONTENT_DISPOSITION is "Content-disposition", and RSP_LOCATION, RSP_SETCOOKIE and RSP_WWW_AUTHENTICATE are all lowercase. The comment on RSP_WWW_AUTHENTICATE says the lowercase form "matches a WWW-Authenticate header in any case", and the comment on RSP_SETCOOKIE says it is "matched without regard to case as well". Those sentences describe a comparison that the class never performs. A constant is just a string, and whether it matches depends entirely on how each caller compares it.

The trap is real. When response headers are collected into a map, the keys probably keep whatever spelling the server sent. Take a map holding the key "ETag" with the value "\"abc\"". A plain get with RSP_ETAG asks for "Etag" and returns null, so the validator is lost. A later request then cannot send REQ_IF_NONE_MATCH, even though the comment on that constant expects the earlier response's RSP_ETAG value to be reused. The same goes for "Set-Cookie" against "set-cookie". Each caller has to remember to loop and use equalsIgnoreCase, and any caller that forgets fails silently.

I want one place that owns header-name comparison, and it belongs beside the names themselves. I will add three static helpers. The first, isSameHeader, compares two names while ignoring case. The second, getHeaderValues, takes a Map<String, List<String>> and a name and returns every value stored under any key that matches the name regardless of case. The third, getFirstHeaderValue, returns the first of those values or null. The map shape is the one a header-field map normally has, so callers can pass what they already hold.

I considered normalising the constants themselves, for example spelling every name lowercase. That would fix nothing, because the server's spelling is the side that varies. It would also change values that other code may send on the wire or compare against, so the literals stay exactly as they are. Wrapping the map in a case-insensitive copy is a second option. That still leaves each caller to build the wrapper, and it loses the case where two keys differ only in case. Walking the entries handles both.

There are some edge cases. A header map usually carries the status line under a null key, so getHeaderValues skips null keys rather than passing them to equalsIgnoreCase. isSameHeader itself accepts nulls: two nulls count as equal, and a null never equals a non-null name. A null map, a null name, or a null value list yields an empty result rather than an exception, because a missing header is an ordinary outcome. When several keys match, for instance "Set-Cookie" and "set-cookie" arriving as separate entries, all their values are joined in the map's iteration order. For cookies, losing one entry would be worse than an ordering that depends on the map. getFirstHeaderValue simply takes the head of that joined list.

Here are two examples. With headers {"ETag": ["\"abc\""]}, getFirstHeaderValue(headers, RSP_ETAG) returns "\"abc\"", where a direct get returns null today. With headers {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}, getHeaderValues(headers, RSP_SETCOOKIE) returns both values, in the map's iteration order. A direct get on "set-cookie" finds only "b=2".

The class needs imports for List, Map and ArrayList. I keep the generics explicit rather than relying on newer syntax, to suit the rest of the code. The comments that are now misleading need rewording. The one on RSP_WWW_AUTHENTICATE should say that the match happens through these helpers, not through the spelling of the constant. The one on RSP_SETCOOKIE should say that several values may arrive and point to getHeaderValues. RSP_ETAG gets a short note that servers commonly spell it "ETag" and that it should be read through the helpers. No constant changes value or name, so existing users keep compiling and behave as before.

A test should cover these cases. The lookup should succeed when the key's case differs from the literal, for both Etag/ETag and set-cookie/Set-Cookie. Values from two keys that differ only in case should both come back. A null key in the map should be skipped without error. A null map, or an absent header, should give an empty list from getHeaderValues and null from getFirstHeaderValue. isSameHeader should return true for two nulls and false for a null against a name.

@@ -3,6 +3,10 @@
  * header and parameter names the client exchanges with its server.
  */
 package com.garnovex.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class HTTPLiteral {
 	/**
@@ -19,12 +23,15 @@
 	public static final String RSP_TRANSFER_ENCODING = "Transfer-Encoding";
 	public static final String RSP_LAST_MODIFIED = "Last-Modified";
 	/**
-	 * HTTP header names are case-insensitive, so this lowercase form matches a WWW-Authenticate
-	 * header in any case.
+	 * HTTP header names are case-insensitive; read this through getHeaderValues or
+	 * getFirstHeaderValue so that a WWW-Authenticate header in any case matches.
 	 */
 	public static final String RSP_WWW_AUTHENTICATE = "www-authenticate";
 	public static final String RSP_EXPIRES = "Expires";
 	public static final String RSP_X_POWER_BY = "X-Powered-By";
+	/**
+	 * Servers commonly spell this "ETag"; read it through getFirstHeaderValue to match any case.
+	 */
 	public static final String RSP_ETAG = "Etag";
     public static final String RSP_CACHE_CONTROL = "Cache-Control";
 	
@@ -32,7 +39,8 @@
 	public final static String RSP_CONTENT_DISPOSITION = "Content-disposition";
 	public final static String RSP_LOCATION = "location";
 	/**
-	 * Lowercase like location, and matched without regard to case as well.
+	 * Lowercase like location, and matched without regard to case through the helpers below.
+	 * A response may carry several of these; getHeaderValues returns all of them.
 	 */
 	public final static String RSP_SETCOOKIE = "set-cookie";
 	
@@ -70,5 +78,43 @@
     public final static String BORQS_X_DEVICE_RES = "X-Device-Res";
     public final static String BORQS_X_DEVICE_DENSITY = "X-Device-DensityFactor";
     public final static String BORQS_X_MARKET = "X-Bqs-Market";//市场标识
+
+	/**
+	 * Compares two header names the way HTTP does, ignoring case. Either name may be null, as the
+	 * status line appears under a null key in a header map; two nulls compare equal.
+	 */
+	public static boolean isSameHeader(String name, String other) {
+		if (name == null || other == null) {
+			return name == other;
+		}
+		return name.equalsIgnoreCase(other);
+	}
+
+	/**
+	 * Returns every value received for the given header, looking the name up without regard to
+	 * case. Values of keys that differ only in case are joined in the map's iteration order.
+	 * Returns an empty list when the header is absent or the map is null.
+	 */
+	public static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+		List<String> values = new ArrayList<String>();
+		if (headers == null || name == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() != null && isSameHeader(entry.getKey(), name) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value received for the given header, matching the name without regard to
+	 * case, or null when the header is absent.
+	 */
+	public static String getFirstHeaderValue(Map<String, List<String>> headers, String name) {
+		List<String> values = getHeaderValues(headers, name);
+		return values.isEmpty() ? null : values.get(0);
+	}
 	
 }
